The item limit tests only say "expected X but was Y" when they fail. In the Forge test the two players are checked in a loop, so a failure does not say whether Notch or Steve went wrong. The NeoForge test never checks what Alex is told, although the header promises that each player is told once. Nothing covers a player who is already within the limit.

The tests should name the player and the stage in every failure, and pin the message on the drop path. They should also show that a player at the limit is neither messaged nor touched.

The Forge test builds two players, Notch and Steve, with 20 diamonds each. It ticks them 20 times and compares everything printed against two exact lines. It then runs one `assertEquals` per player in a plain for-each loop. If either player's ender chest, inventory or drops come out wrong, the failure reads like "expected 10 minecraft:diamond, 2 minecraft:diamond, 4 minecraft:diamond, dropped [] but was ...". That does not say which of the two players failed. The strings from `counts` do not carry the player's name, so the report cannot be traced back to the player who went wrong.

I want both players named, and the simplest way stays inside this test. I keep the names in a list and build the players from it. Then I loop by index, so each assertion can carry a message such as "Steve's ender chest slots 0 and 5, inventory slot 0 and drops after 20 ticks". I considered changing `counts` to include a name. But `counts` and `playerWithTwentyDiamonds` are shared with the Fabric test, and its expected strings probably depend on the current format. So I leave both helpers exactly as they are and put the context in JUnit's message argument. The printed-output assertion gets a message too, saying it covers both players over 20 ticks. That is where an extra or missing notice would show up.

The NeoForge test has a real gap. The header says each player is told once, but the drop path posts a single `PlayerTickEvent.Post` for Alex and only compares counts. If the NeoForge listener stopped telling the player, or told them twice when the overflow goes on the ground, no test would notice. I wrap the single post in `Printed.by` and compare the trimmed output with "[Alex] Your ender chest holds at most 16 diamonds.". That is the same wording the Forge test already expects, even though the enforced limit is the appended c:gems maximum of 12. I assert the message the program prints today and do not try to reconcile the two numbers. The Forge test's method declares `throws Exception` around its `Printed.by` call, and this one probably needs the same, so I add it.

The existing counts check for Alex stays exactly as it is: "10 minecraft:diamond, 2 minecraft:diamond, 64 minecraft:dirt, dropped [4 minecraft:diamond, 4 minecraft:diamond]". It only gains a message that says it is checked after one NeoForge tick with a full inventory. Since the message is checked first, a broken drop path now reports whether the notice or the items went wrong.

The third piece is a new case for a player who is already within the limit. The listeners run on every tick. A listener that misjudged "at most" could move items or print a notice every tick to a player whose chest is fine, and nothing pins that down today. The new test gives a fresh player 12 diamonds in ender chest slot 0. That is exactly the appended c:gems maximum, and also under the default of 16. It ticks the Forge listener 20 times, advancing `f_19797_` as the existing Forge test does. It then expects three things. Nothing is printed, so the trimmed output is the empty string. Slot 0 still reads "12 minecraft:diamond". The dropped list reads "[]", the same rendering `counts` shows for an empty drop list.

I avoid comparing inventory slot 0 or ender chest slot 5 for that player. Their rendering for an empty stack does not appear anywhere in these tests. The two checks I use already rely on forms the file shows: an `ItemStack` renders as a count and an id, and the dropped list renders as a bracketed list.

For the Forge case with a correct implementation, both players still end at "10 minecraft:diamond, 2 minecraft:diamond, 4 minecraft:diamond, dropped []", and the output is still the two lines. Only a failure message changes. Suppose Steve's inventory slot 0 ended with 8 diamonds instead of 4. Today the report names only the strings. After the change it starts with "Steve's ender chest slots 0 and 5, inventory slot 0 and drops after 20 ticks". For the new case, 12 diamonds at a maximum of 12 must give "" and leave "12 minecraft:diamond". A strict less-than mistake in the listener would print a notice and move items, and the messages name which of the two went wrong.

The file header gets a clause saying a player within the limit is told nothing, so it stays true of what the file checks. No helper signature changes, so the Fabric test still calls `playerWithTwentyDiamonds(name)` and gets the same player with 10 diamonds in slots 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Checks the item limits on Forge and NeoForge player ticks: diamonds beyond the limit leave the
  * ender chest for the player's inventory, or are dropped when it is full, and each player is told
- * once. The config gets a c:gems limit of 12 appended after start, and playerWithTwentyDiamonds
+ * once, while a player within the limit is told nothing and keeps every diamond. Failure messages
+ * name the player and the stage checked. The config gets a c:gems limit of 12 appended after start, and playerWithTwentyDiamonds
  * and counts are shared with the Fabric test.
  */
 package dev.samir.enderrankslots;
@@ -55,7 +56,8 @@
 
     @Test
     void theForgeListenerMovesEachPlayersOverflowToTheInventoryWithinTwentyTicksAndTellsThem() throws Exception {
-        List<ServerPlayer> players = List.of(playerWithTwentyDiamonds("Notch"), playerWithTwentyDiamonds("Steve"));
+        List<String> names = List.of("Notch", "Steve");
+        List<ServerPlayer> players = List.of(playerWithTwentyDiamonds(names.get(0)), playerWithTwentyDiamonds(names.get(1)));
         // Notch has been online longer.
         players.get(0).f_19797_ = 100;
         // Twenty ticks are enough for each player whatever count it starts from, and each is told
@@ -67,20 +69,43 @@
                     MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
                 }
             }
-        }).trim());
+        }).trim(), "messages printed to Notch and Steve over 20 Forge ticks");
         // The ender chest ends with 12 diamonds, 10 in slot 0 and 2 in slot 5, as the appended
         // c:gems maximum of 12 allows.
-        for (ServerPlayer player : players) assertEquals("10 minecraft:diamond, 2 minecraft:diamond, 4 minecraft:diamond, dropped []", counts(player));
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("10 minecraft:diamond, 2 minecraft:diamond, 4 minecraft:diamond, dropped []", counts(players.get(i)),
+                    names.get(i) + "'s ender chest slots 0 and 5, inventory slot 0 and drops after 20 ticks");
+        }
     }
 
     @Test
-    void neoForgePlayerTickDropsTheOverflowWhenTheInventoryIsFull() {
+    void aPlayerWithinTheLimitIsNeitherToldNorTouched() throws Exception {
+        ServerPlayer steve = new ServerPlayer("Steve");
+        // Exactly the appended c:gems maximum of 12, and under the default of 16.
+        steve.getEnderChestInventory().setItem(0, new ItemStack(DIAMOND, 12));
+        String printed = Printed.by(() -> {
+            for (int tick = 0; tick < 20; tick++) {
+                steve.f_19797_++;
+                MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, steve));
+            }
+        }).trim();
+        assertEquals("", printed, "messages printed to Steve, who holds exactly the maximum of 12, over 20 Forge ticks");
+        assertEquals("12 minecraft:diamond", steve.getEnderChestInventory().getItem(0).toString(), "Steve's ender chest slot 0 after 20 ticks");
+        assertEquals("[]", steve.dropped.toString(), "diamonds dropped for Steve after 20 ticks");
+    }
+
+    @Test
+    void neoForgePlayerTickDropsTheOverflowWhenTheInventoryIsFull() throws Exception {
         ServerPlayer alex = playerWithTwentyDiamonds("Alex");
         // All 36 inventory slots are filled with full stacks of dirt, so nothing can move there.
         for (int i = 0; i < 36; i++) alex.getInventory().setItem(i, new ItemStack(new Item("minecraft:dirt", List.of()), 64));
-        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alex));
+        String printed = Printed.by(() -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alex))).trim();
+        // Alex is told once, even though the overflow goes on the ground rather than into the
+        // inventory.
+        assertEquals("[Alex] Your ender chest holds at most 16 diamonds.", printed, "messages printed to Alex after one NeoForge tick with a full inventory");
         // Alex's ender chest keeps 12 and the other 8 diamonds are dropped as two stacks of 4,
         // after a single tick.
-        assertEquals("10 minecraft:diamond, 2 minecraft:diamond, 64 minecraft:dirt, dropped [4 minecraft:diamond, 4 minecraft:diamond]", counts(alex));
+        assertEquals("10 minecraft:diamond, 2 minecraft:diamond, 64 minecraft:dirt, dropped [4 minecraft:diamond, 4 minecraft:diamond]", counts(alex),
+                "Alex's ender chest slots 0 and 5, inventory slot 0 and drops after one NeoForge tick with a full inventory");
     }
 }
